When an IT policy reconciliation is refused because of bad reseller PINs, the exception can carry a message, a string or an untyped collection, but not the PINs themselves as numbers. A caller that passed an int array has to pick text apart to learn which entries to drop or correct.

Let the code that throws this exception supply the rejected reseller PINs, and let the code that catches it read them back as integers. They should also be passed on as ordinary error parameters. Exceptions raised without any PINs should report none. Existing constructors must behave as before.

This exception exists to say that an argument to the IT policy reconciliation was invalid. The operation in BASManager takes a user PIN and an int array of reseller PINs, so the most useful thing the exception can say is which of those integers were refused. Today each list or string constructor simply hands its arguments to the superclass, and nothing in this class keeps or exposes a value in the type the caller used.

The gap shows with a concrete input. Suppose PINs 1041 and 2077 are refused. Under the present constructors, a message plus an int array holding those two values does not compile, because an int array is not a String, a Throwable or a Collection. The thrower has to box the values into a collection by hand or fold them into the message. BASManagerUtilities does throw this exception with nothing but a message, so whoever catches that one has only text to go on.

I want a constructor that takes the message and the int array, and an accessor that returns the array. With 1041 and 2077 passed in, the accessor gives back an int array with 1041 and 2077 in that order, and the superclass receives a collection holding "1041" and "2077". With the message-only constructor, the accessor gives an empty array, which reads naturally in a loop and spares the catcher a null check.

I could ask throwers to use the Collection constructor and leave it there, but that parameter is a raw type. Neither side would then have any promise about whether the elements are Integers or Strings, and the catcher would be back to casting or parsing. A typed field in this class settles it, and it belongs here rather than in the superclass because reseller PINs concern this operation and not necessarily every reconciliation failure.

I still want the PINs to reach the superclass as error parameters, since whatever reads those today should probably see them too. I pass them as decimal strings rather than Integers because the neighbouring constructor already accepts a String error parameter, so text is the form most likely to be expected there; how the superclass uses the elements still has to be checked. The helper that builds the collection is static because it runs inside the super call, before the instance is ready, and it is declared to return a Collection so that the call resolves to the same superclass constructor the existing list overload uses.

A null array deserves thought, because a null reseller list may itself be the reason the request is invalid. Failing with a NullPointerException while building the exception would hide the real problem, so null counts as no PINs: an empty error parameter collection and an empty array from the accessor. The array is copied on the way in and on the way out, so a caller who reuses or sorts its own array cannot alter what the exception reports.

Two side effects need care. The comment in the two-string constructor says a literal null matches that overload and the Throwable one; with another two-argument form that is even less complete, so it should speak of every overload taking a message and one more value. Such a call is already ambiguous, so no compiling caller is lost. The other effect is serialization: the head of the class declares no serialVersionUID, so a new public constructor and method change the computed one. If the exception travels between separately deployed client and server, both sides should be updated together.

A test should pin down that 1041 and 2077 come back in order, that changing either the source array or the returned array leaves a later read unchanged, that a null array yields an empty result without throwing, and that the message-only constructor reports no PINs. It is also worth asserting that the message survives the new constructor, provided the superclass exposes it in the usual way.

@@ -13,6 +13,9 @@
 @ApplicationException(rollback=false)
 public class ReconcileITPoliciesInvalidParameterException extends ReconciliationException
 {
+    /** Rejected reseller PINs; empty when the thrower did not supply any. */
+    private int[] invalidResellerPins = new int[0];
+
     /**
      * Constructor.
      */
@@ -61,8 +64,8 @@
      */
     public ReconcileITPoliciesInvalidParameterException(final String message, final String errorParameter)
     {
-        // A literal null second argument matches both this and the Throwable overload; cast it to
-        // compile.
+        // A literal null second argument matches every overload that takes a message and one more
+        // value; cast it to compile.
         super(message, errorParameter);
     }
 
@@ -91,6 +94,21 @@
     }
 
     /**
+     * Constructor. The PINs are also passed on as error parameters, as decimal strings.
+     *
+     * @param message              message
+     * @param invalidResellerPins  rejected reseller PINs; null counts as none
+     */
+    public ReconcileITPoliciesInvalidParameterException(final String message, final int[] invalidResellerPins)
+    {
+        super(message, toErrorParameterList(invalidResellerPins));
+        if (invalidResellerPins != null)
+        {
+            this.invalidResellerPins = invalidResellerPins.clone();
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param message             message
@@ -114,4 +132,27 @@
         // Collection.
         super(ex, errorParameterList);
     }
+
+    /**
+     * Returns the reseller PINs that were rejected.
+     *
+     * @return a copy of the rejected PINs in the order supplied; empty if none were supplied
+     */
+    public int[] getInvalidResellerPins()
+    {
+        return invalidResellerPins.clone();
+    }
+
+    private static Collection<String> toErrorParameterList(final int[] resellerPins)
+    {
+        final Collection<String> errorParameters = new ArrayList<String>();
+        if (resellerPins != null)
+        {
+            for (final int resellerPin : resellerPins)
+            {
+                errorParameters.add(String.valueOf(resellerPin));
+            }
+        }
+        return errorParameters;
+    }
 }
